A banner's icon can only be chosen by number from a fixed set of images, and any number outside that set quietly draws the default one. A screen that wants a different vector in the slot therefore can't have it without another numbered case being added here. Let callers supply their own vector when creating the icon content. Everything that passes a number today must draw what it does now.

IconContent has one constructor, taking snackbarData and an int n, and n alone decides the image. The default branch takes every n outside 0 to 14 and draws d6_2.b(). So a caller with a vector of its own has nowhere to put it, and guessing at a number doesn't help: an unused number gives no error, just the d6_2.b() image. Each new picture would mean one more case with the same gate and the same o3_2.b call around it.

I want a second constructor that takes snackbarData and an x3.f_2. That is the type the class already uses by its qualified name, so I write it the same way and need no import. The alternative the code suggests is another numbered case per picture, but that keeps this class as the gatekeeper for every image and grows the switch each time. Claiming a new number to mean "use the supplied vector" is also awkward, because numbers past 14 are not free: AlmostThereToastContent already passes 15 and relies on landing in the default. So the supplied vector lives in its own private field, and the default branch looks at that field, not at a special number.

The new constructor still has to set n, since that field is public and final. I use -1, which no case matches, so such an instance always reaches the default. Inside the gate, that branch picks callerIcon when it is non-null and d6_2.b() otherwise, then makes the same o3_2.b call with data.a.a, 0 and 12. Choosing inside the gate means d6_2.b() is still fetched only when something is going to be drawn, and comp.W() is still called when comp.T returns false. The one assumption is that d6_2.b() returns x3.f_2; it probably does, as its result already goes to o3_2.b, but compiling will settle it.

Two examples. new IconContent(sessionToken4, 15) draws d6_2.b() today; afterwards callerIcon is null for it, so it draws d6_2.b() again. An explicit -1 through the int constructor behaves the same way, because the null field decides and not the number. By contrast, new IconContent(data, leaf), with leaf an x3.f_2, does not compile today; afterwards it gets n equal to -1 and draws leaf. If leaf is null, the d6_2.b() image appears, which I state on the constructor so that it is a defined result. Existing calls all pass an int second argument, so the two constructors cannot be confused.

Three comments stop being accurate and need to follow: the class header's list of vector sources, the note on n about what the default draws, and the remark that the default shares its body with case 1. A test should pin down that a supplied vector is the one handed to o3_2.b, that 15 and -1 still give d6_2.b(), that a null vector falls back to it too, and that nothing is drawn when comp.T returns false.

@@ -4,7 +4,8 @@
  * snackbarData. Every branch runs the same gate: it passes the low bit and a flag to comp.T, and
  * calls comp.W() instead of drawing when that returns false. Case 0 draws a painter from the
  * ic_check_circle_fill drawable through o3_2.a. The other branches pass a vector to o3_2.b: one
- * from d6_2.b(), aa_2.d() or m9_2.c(), or the one built in case 7.
+ * from d6_2.b(), aa_2.d() or m9_2.c(), the one built in case 7, or the vector that the caller gave
+ * to the constructor.
  */
 package app.calviren.ui;
 
@@ -38,7 +39,7 @@
     /**
      * Fixed for each instance by the constructor and read only by the switch in invoke. Values
      * outside 0 to 14 go to the default branch, which draws the same d6_2.b() image as cases 1, 2,
-     * 4, 9, 10 and 11.
+     * 4, 9, 10 and 11 unless callerIcon is set.
      */
     public final int n;
 
@@ -46,10 +47,28 @@
      * Shared by every branch; only its a.a value reaches the drawing calls.
      */
     public final j7_2 snackbarData;
+
+    /**
+     * Vector supplied by the caller, or null when n alone picks the image. Read only by the default
+     * branch.
+     */
+    private final x3.f_2 callerIcon;
 
     public IconContent(j7_2 snackbarData, int n) {
         this.n = n;
         this.snackbarData = snackbarData;
+        this.callerIcon = null;
+    }
+
+    /**
+     * Draws the given vector instead of one of the numbered images. A null callerIcon falls back to
+     * the d6_2.b() image.
+     */
+    public IconContent(j7_2 snackbarData, x3.f_2 callerIcon) {
+        // Matches no case, so invoke always reaches the default branch.
+        this.n = -1;
+        this.snackbarData = snackbarData;
+        this.callerIcon = callerIcon;
     }
 
     /**
@@ -80,8 +99,8 @@
                 }
                 return unit;
             }
-            // Cases 1, 2, 4, 9, 10, 11 and the default have this same body: the d6_2.b() vector
-            // drawn through o3_2.b.
+            // Cases 1, 2, 4, 9, 10 and 11 have this same body: the d6_2.b() vector drawn through
+            // o3_2.b. The default draws it too, unless the caller supplied a vector.
             case 1: {
                 m composer = (m) p1;
                 int changed = (Integer) p2;
@@ -291,14 +310,16 @@
                 }
                 return unit;
             }
-            // Reached for any n other than 0 to 14, including negative values.
+            // Reached for any n other than 0 to 14, including negative values and the -1 set for a
+            // caller's own vector.
             default: {
                 m composer = (m) p1;
                 int changed = (Integer) p2;
                 boolean flag = (changed & 3) != 2;
                 q_2 comp = (q_2) composer;
                 if (comp.T(changed & 1, flag)) {
-                    o3_2.b(d6_2.b(), data.a.a, null, 0L, comp, 0, 12);
+                    x3.f_2 vector = this.callerIcon != null ? this.callerIcon : d6_2.b();
+                    o3_2.b(vector, data.a.a, null, 0L, comp, 0, 12);
                 } else {
                     comp.W();
                 }
